Following or unfollowing someone in the fans list can leave a row showing the wrong state. If two rows are tapped in quick succession and the first request fails, the rollback lands on the row tapped last, and the failed row keeps a state the server never accepted. With no network the row changes too and never changes back, although nothing was sent. A failed follow or unfollow should put back exactly the row it was made on, whatever has been tapped or loaded since, and also when there is no network. Messages shown to the user stay as they are.

A tap on a follow button is optimistic here: the listener sets the row to code 1 for "add" or 0 for "del" before anything goes out, so the button turns at once. That is only honest if every failure is undone on the row that was tapped. The present code remembers the tap in three fields of the fragment, typeCC, positionCC and infoCC, and there is one set of them for all taps.

Each tap overwrites typeCC and positionCC straight away, while its request runs on a new thread of its own. Nothing in these lines holds back a second tap until the first is answered. The comment above the fields even says that code 3 restores the row of the latest tap. When the message for an earlier tap arrives, the handler has no way to tell which tap it belongs to, because it is sent empty.

Take two visible rows. The user taps "add" on position 2, then "del" on position 5 before the first reply is in. Position 2 now has code 1 and position 5 has code 0. The first request comes back with a status other than "1". The handler reads positionCC as 5 and typeCC as "del", so it sets position 5 to code 1. Position 2 keeps code 1. If the unfollow then succeeds, both rows are wrong: one shows a follow that was refused, the other a follow that has just ended.

The reply field has the same fault from the other side. Each worker writes infoCC and then posts code 3, but the handler reads infoCC only when it gets to the message. If a refused reply is written and a successful one replaces it before the first message is handled, both messages see status "1". Nothing is rolled back and the refusal's text is never shown.

The case without network is simpler and easier to hit. concernOrCancel shows a toast and returns without sending code 3, but by then the listener has already changed the row. A row at code 0 tapped with "add" goes to 1 and stays there, with no request ever made. The user is told there is no network and at the same time sees a button that claims the follow worked.

The mix-ups between taps have one cause: the state of a tap lives in the fragment instead of travelling with the tap. So I give each tap a small object of its own, ConcernRequest, holding the type, the row and, once it is there, the reply. The listener makes it, the worker fills in the reply, and the message for code 3 carries it as msg.obj. The successful load-more branch already hands its rows to the handler through obtainMessage, so this follows a habit the class has rather than bringing in a new one.

I considered keeping the position and simply moving it into the message. That would cure overlapping taps, but a position only means something for the list it was taken from. The present rollback looks the position up in whatever list holds at that moment, and a refresh in between probably puts a different page there. The same index could then name another person, or lie past the end of a shorter page. Holding the Info object avoids the lookup altogether.

That rests on the row given to the listener being the object the shown list holds. It probably is, since the listener changes that object directly and then refreshes the adapter, but it is worth confirming against the adapter. If a refresh has replaced the list in the meantime, the undo changes an object no longer on screen, which does no harm, and the fresh rows keep the state the server gave for them.

Another way would be to refuse taps while a request is pending. That would make the three fields safe, but it would swallow taps on unrelated rows for as long as a slow request lasts, and a user would notice that. For the offline case I could check the network before changing the row, but that would split the check from the method that already does it and shows the toast. Undoing in that branch keeps the order of events as it is and lets both failure paths share one routine.

That routine, undoConcern, does what the two nearly identical blocks under code 3 do now: "add" goes back to 0, "del" goes back to 1, and the adapter is told. With it in place, code 3 comes down to two questions, whether there is a reply at all and whether its status is "1". The toasts keep their texts: the word "null" when the reply did not parse, and the server's message when it was refused. The listTem2 field served only as a detour in those blocks, so it has no purpose left.

Run the first example again under the new lines. The refused "add" arrives with its own request, whose row is the one at position 2, and that row returns to code 0. Position 5 is untouched and stays at 0. If its "del" is refused as well, its own message sets it back to 1. In the offline example the row goes to 1 and straight back to 0, and the toast still appears.

Threading stays simple. The worker writes reply before it posts the message, and the handler reads it only after receiving that message, so the queue provides the ordering. The type and the row never change once the request is built. The views are still touched only from the handler or from the tap itself, and the parsing of the reply stays where it is.

One limit remains. Several taps on the same row, "add", "del" and "add" again, can still cross: if the first "add" fails late, the row goes to 0 while the last one is pending. The present code gives the same 0 in that sequence, since the latest type is also "add". Solving it would mean tracking which request is newest per row, and that goes beyond putting the right row back. Callers need nothing new: DynamicConcernAndFansActivity builds the fragment with a uid and a flag and sets itself as the callback, and neither of those changes.

Some comments need to follow, because they describe replies left in infoCC, a code 5 that alone carries data, and an offline tap that only shows a toast. A test should hold back the first of two replies on different rows, fail it, and check that only the first row reverts and the second keeps its new code. A second should let a refused and a successful reply both finish before the handler runs, and expect one rollback and one message. A third should tap without network in both directions and expect the row's earlier code back along with the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the fans list of the signed-in user or of a friend, and lets each row be followed or
- * unfollowed. Network calls run on new threads through FanApi and JuneParse. They leave their
- * results in the fields info and infoCC and post a code from 0 to 5 to handler, which then changes
+ * unfollowed. Network calls run on new threads through FanApi and JuneParse. List replies are left
+ * in the field info, while a follow reply travels with its tap inside the message; either way a
+ * code from 0 to 5 is posted to handler, which then changes
  * the views on its own thread. onCreate must run before onCreateView, since it fills uid and the
  * helpers that the first fetch uses; pull-down reloads page 1, pull-up fetches the next page, and
  * code 3 rolls back a failed follow change.
@@ -56,7 +57,6 @@
      */
     private List<Info> list = null;
     private List<Info> listTemporary;
-    private List<Info> listTem2;
     private DynamicConcernAdapter mAdapter = null;
     private ListView lv_dcf;
     private TextView tv_dcf_listNull;
@@ -281,36 +281,16 @@
                     toastMes(info.getMsgAdminInfo(), context);
                 }
             } else if (msg.what == 3) {// 关注或取消关注的结果，失败时恢复原来的状态
-                // Code 3 undoes the change made in mConcernOrCancelListener: an "add" goes back to
-                // code 0 and a "del" back to 1. A reply that did not parse counts as a failure,
-                // and status "1" keeps the new state.
-                if (infoCC == null) {
-                    listTem2 = list;
-                    Info info = listTem2.get(positionCC);
-                    if ("add".equals(typeCC)) {
-                        info.setCode(0);
-                    } else if ("del".equals(typeCC)) {
-                        info.setCode(1);
-                    }
-                    listTem2.set(positionCC, info);
-                    list = listTem2;
-                    mAdapter.notifyDataSetChanged();
+                // Code 3 brings the tap it answers in msg.obj, so a failure undoes that tap's own
+                // row. A reply that did not parse counts as a failure, and status "1" keeps the
+                // new state.
+                ConcernRequest request = (ConcernRequest) msg.obj;
+                if (request.reply == null) {
+                    undoConcern(request);
                     toastMes("null", context);
-                } else {
-                    String status = infoCC.getStatus();
-                    if (!"1".equals(status)) {
-                        listTem2 = list;
-                        Info info = listTem2.get(positionCC);
-                        if ("add".equals(typeCC)) {
-                            info.setCode(0);
-                        } else if ("del".equals(typeCC)) {
-                            info.setCode(1);
-                        }
-                        listTem2.set(positionCC, info);
-                        list = listTem2;
-                        mAdapter.notifyDataSetChanged();
-                        toastMes(infoCC.getMsgAdminInfo(), context);
-                    }
+                } else if (!"1".equals(request.reply.getStatus())) {
+                    undoConcern(request);
+                    toastMes(request.reply.getMsgAdminInfo(), context);
                 }
             } else if (msg.what == 4) {// 加载更多出错
                 // Code 4 is a failed pull-up; page goes back so that the next pull-up asks for the
@@ -368,8 +348,8 @@
                             handler.sendEmptyMessage(4);
                         } else {
                             if ("1".equals(info.getStatus())) {
-                                // Only code 5 carries data; the other codes are sent empty and
-                                // handler reads the shared fields instead.
+                                // Code 5 carries the new rows, as code 3 carries a follow tap; the
+                                // other codes are sent empty and handler reads info instead.
                                 handler.obtainMessage(5, more).sendToTarget();
                             } else {
                                 handler.sendEmptyMessage(4);
@@ -413,13 +393,33 @@
     }
 
     /**
-     * State of the last follow tap: the listener sets typeCC and positionCC, the worker sets
-     * infoCC, and handler code 3 reads all three; each tap overwrites them, so code 3 restores the
-     * row of the latest tap.
-     */
-    private String typeCC = "";
-    private int positionCC = 0;
-    private Info infoCC = null;
+     * One follow tap: the listener sets type and row, the worker sets reply, and handler code 3
+     * receives the whole object. Each tap has its own, so taps that overlap do not mix.
+     */
+    private static class ConcernRequest {
+        private final String type;
+        private final Info row;
+        private Info reply = null;
+
+        ConcernRequest(String type, Info row) {
+            this.type = type;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Takes back the change made in mConcernOrCancelListener: an "add" goes back to code 0 and a
+     * "del" back to 1. It works on the row itself, not on a position, so a list loaded since the
+     * tap cannot make it hit another row.
+     */
+    private void undoConcern(ConcernRequest request) {
+        if ("add".equals(request.type)) {
+            request.row.setCode(0);
+        } else if ("del".equals(request.type)) {
+            request.row.setCode(1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Set on each adapter that handler makes, in codes 1 and 5.
@@ -428,11 +428,9 @@
         @Override
         public void setConcernOrCancel(String type, Info info, int position) {
             if (judgeLoginAndEmailStatus(type, "")) {
-                positionCC = position;
-                typeCC = type;
                 if ("add".equals(type)) {
                     // The row changes before the request is sent, "add" to code 1 and "del" to 0,
-                    // so the button turns at once; code 3 undoes it on failure.
+                    // so the button turns at once; undoConcern takes it back on failure.
                     info.setCode(1);
                 } else if ("del".equals(type)) {
                     info.setCode(0);
@@ -443,7 +441,7 @@
                 mAdapter.notifyDataSetChanged();
                 String fuid = info.getUid();
                 Log.i("result4", " ** uid kk=" + fuid);
-                concernOrCancel(type, fuid);
+                concernOrCancel(new ConcernRequest(type, info), fuid);
 
             }
 
@@ -451,12 +449,13 @@
     };
 
     /**
-     * Without network only a toast is shown. Otherwise the reply is parsed into infoCC on a worker
-     * thread, and code 3 is sent whatever the outcome.
-     */
-    private void concernOrCancel(final String type, final String fuid) {
+     * Without network the row is put back and a toast is shown. Otherwise the reply is parsed into
+     * the request on a worker thread, and code 3 is sent with it whatever the outcome.
+     */
+    private void concernOrCancel(final ConcernRequest request, final String fuid) {
 
         if (!checkNetwork(context)) {
+            undoConcern(request);
             toastMes(context.getString(R.string.no_network),
                     context);
         } else {
@@ -465,10 +464,10 @@
                 @Override
                 public void run() {
                     Log.i("result4", " **  crCancelApi :uid=" + uid + " ** fuid="
-                            + fuid + "type=" + type);
-                    String result_ = fanApi.concernOrCancelApi(uid, fuid, type);
-                    infoCC = mJuneParse.parseConcernCancel(result_);
-                    handler.sendEmptyMessage(3);
+                            + fuid + "type=" + request.type);
+                    String result_ = fanApi.concernOrCancelApi(uid, fuid, request.type);
+                    request.reply = mJuneParse.parseConcernCancel(result_);
+                    handler.obtainMessage(3, request).sendToTarget();
 
                     Log.i("result4", " **  concernOrCancelApi :=" + result_);
                 }
